In the watched jobs timeline, tapping a calendar day that has no jobs does nothing: the list stays where it is and the user gets no response. Similarly, when data loads and the remembered day has no section, the timeline always opens at its first section, however far away that is. In both cases the timeline should go to the next day that has jobs, or to the last such day when nothing follows. Tapping a day that has jobs must still go to that day, and a tap must still be ignored when no jobs are loaded.

The gap starts in onCalendarDateSelected. It converts the tapped Day to a LocalDate, formats it with ISO_LOCAL_DATE and returns early unless calendarDateListArray contains that key. The early return means that selectedDate does not change and scrollTimelineToDate is never called. For a user with a few watched jobs spread over a month, most days are therefore dead to the touch, and nothing distinguishes an ignored tap from a slow one.

renderJobData treats the same situation differently. When none of the timelineItems has a date equal to selectedDate, it sets selectedDate to timelineItems.first().date. That is safe, because the list always has a valid target, but it ignores where the user was. Both places need an answer to the same question, namely which job day to show when the wanted day has none, so I want one rule that serves both of them.

The rule I choose is the first job day on or after the wanted date, and the last job day when nothing follows. In a day-by-day list, the next section is what stands directly below the spot where the missing day would have been, so the result is easy to predict. The obvious alternative is the smallest distance in days. It needs a tie-break, and it can send a tap backwards to a day that is already past, which is less useful to somebody planning work. I keep the rule directional for that reason.

Suppose the job days are 2024-05-10, 2024-05-13 and 2024-05-20, with sections in that order. A tap on 2024-05-11 today fails the contains check and returns. Under the new rule, findJobDateFrom skips 2024-05-10, because it is before the tapped date, and returns 2024-05-13, which becomes selectedDate and the smooth scroll target. A tap on 2024-05-25 finds no later day and falls back to 2024-05-20. A tap on 2024-05-13 still resolves to 2024-05-13, since the comparison accepts an equal date.

The load path changes in a similar way. With the same three days and a selectedDate of 2024-05-15, renderJobData now picks 2024-05-10, the first section. Afterwards it picks 2024-05-20. If selectedDate is earlier than every job day, for example 2024-05-01, both versions give 2024-05-10. When selectedDate does have a section, the none check is false and the date is left alone, exactly as before.

The lookup needs a source of dates. calendarDateListArray holds string keys, so I would have to parse them back into LocalDate, and a key in it does not by itself prove that the timeline has a section to scroll to. The sections already carry a LocalDate, but a section might exist for a day without jobs. I therefore derive jobDates in renderJobData from the section dates, keep only those whose key is in calendarDateListArray, and sort the result. Every entry then has a section and also passes the test that the tap handler uses today. One small consequence is that a calendar key without a section is now passed over in favour of a neighbouring job day, whereas today it becomes selectedDate with no section to show.

Sorting is deliberate. findJobDateFrom relies on ascending order both for the first match and for the last-day fallback, and I do not want it to depend on the order in which buildSections returns its items. The sort costs little, because it runs once per load and not on every tap.

jobDates also has to follow the empty state. showEmptyState clears the adapter, so leaving old dates behind would let a tap select a day that is no longer in the list. I reset jobDates there, which makes findJobDateFrom return null, and the tap handler then returns without touching selectedDate. The initial value is an empty list as well, so a tap before the first load is ignored. In renderJobData, the first section remains the last resort for the case where sections exist but none of them counts as a job day.

Nothing changes for code that creates the fragment. The pager adapter builds it through newInstance with a condition, and that signature is untouched. The new property and the new function are both private. Several comments do become false, though: the file header says that a tap scrolls to its own section, the tap handler says that a day without jobs is ignored, and the fallback comment promises the first section. They need to be corrected together with the behaviour.

A test should load a few separated job days and check four taps: on a job day, between two job days, after the last one, and after an empty result, where the list must stay empty and selectedDate must not change. It should also load data with a remembered date between two job days and expect the later one on top, provided that enough rows follow for that section to reach the top of the list. The case of a remembered date before all job days is worth keeping too, because its result should be the same as today.

@@ -5,7 +5,8 @@
  * empty state or passes the data object to handleSuccessData. renderJobData builds timeline
  * sections from job data, records their date keys and scrolls to selectedDate. Scrolling and
  * calendar taps keep selectedDate and the header text in step: a scroll reads the first visible
- * section, and a tap scrolls the list to its section.
+ * section, and a tap scrolls the list to its section. A day without jobs leads to the next day
+ * that has some, or to the last one when nothing follows.
  */
 package jp.co.pelvelia.fragment
 
@@ -83,6 +84,11 @@
      * stores the current top date here.
      */
     private var lastVisibleTimelineDate: LocalDate? = null
+    /**
+     * Days that have both jobs and a section in the timeline, in ascending order. Empty until the
+     * first load and whenever the empty state is shown.
+     */
+    private var jobDates: List<LocalDate> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,12 +138,10 @@
     }
 
     override fun onCalendarDateSelected(selectDay: Day?) {
-        val targetDate = getSelectedCalendarDate(selectDay) ?: return
-        // Calendar keys use ISO_LOCAL_DATE (yyyy-MM-dd), so a day with no job data is ignored and
-        // the list does not move.
-        if (!calendarDateListArray.contains(targetDate.format(DateTimeFormatter.ISO_LOCAL_DATE))) {
-            return
-        }
+        val tappedDate = getSelectedCalendarDate(selectDay) ?: return
+        // A day with no job data leads to a neighbouring job day. Only when no jobs are loaded is
+        // the tap ignored, and then the list does not move.
+        val targetDate = findJobDateFrom(tappedDate) ?: return
         selectedDate = targetDate
         scrollTimelineToDate(targetDate, true)
     }
@@ -175,10 +179,17 @@
         binding.jobNotText.visibility = View.GONE
         binding.jobList.visibility = View.GONE
         binding.jobCountText.visibility = View.GONE
-        // If the remembered day has no section, the first section becomes the target, so the list
-        // never scrolls to a missing position.
+        // Calendar keys use ISO_LOCAL_DATE (yyyy-MM-dd). A section whose day is not in the calendar
+        // list has no jobs, so it is not offered as a target.
+        jobDates = timelineItems
+            .map { it.date }
+            .filter { calendarDateListArray.contains(it.format(DateTimeFormatter.ISO_LOCAL_DATE)) }
+            .sorted()
+        // If the remembered day has no section, the next job day becomes the target, or the last
+        // one when nothing follows. The first section is the last resort, so the list never
+        // scrolls to a missing position.
         if (timelineItems.none { it.date == selectedDate }) {
-            selectedDate = timelineItems.first().date
+            selectedDate = findJobDateFrom(selectedDate) ?: timelineItems.first().date
         }
         timelineAdapter.submitItems(timelineItems)
         // The scroll is posted so it runs after the RecyclerView has laid out the new items; it
@@ -300,6 +311,16 @@
         updateHeaderForDate(topDate)
     }
 
+    /**
+     * Returns date itself when it has jobs, otherwise the next day that has some. After the last
+     * job day the last one is returned, and null means that no jobs are loaded.
+     */
+    private fun findJobDateFrom(date: LocalDate): LocalDate? {
+        // jobDates is ascending, so the first match is the closest day that is not before date.
+        return jobDates.firstOrNull { !it.isBefore(date) }
+            ?: jobDates.lastOrNull()
+    }
+
     private fun updateHeaderForDate(date: LocalDate) {
         val itemIndex = timelineAdapter.findPosition(date)
         val item = timelineAdapter.getItemAt(itemIndex)
@@ -372,10 +393,11 @@
     }
 
     /**
-     * Hides the timeline, header and list, shows only the no-jobs text, and clears the adapter and
-     * calendar marks.
+     * Hides the timeline, header and list, shows only the no-jobs text, and clears the adapter, the
+     * job days and the calendar marks.
      */
     private fun showEmptyState() {
+        jobDates = emptyList()
         binding.jobCountText.visibility = View.GONE
         binding.timelineRecyclerView.visibility = View.GONE
         binding.jobList.visibility = View.GONE
